Tapping Save on the last breakdown page stores the inspection immediately, marks the equipment completed and deletes the draft, all from a single touch. A stray tap cannot be undone. Ask the user to confirm first, and show how many parts will be recorded.

Today the Save button's click listener calls saveBreakdown directly. That method builds the Breakdown_Inspection and writes it through DB_Breakdown_Inspections.add. On a positive status it calls markCompleted for the job and equipment, removes the "BREAKDOWN" draft entry for the equipment, starts SelectEquipmentActivity with CLEAR_TOP and finishes the activity. Every step after the write is permanent from the user's side. The draft is gone and the breakdown screens close. Nothing stands between a mistaken tap and that outcome. On a tablet in the field, where the Add button sits on the same page, that seems likely to happen.

The fragment already has a pattern for destructive actions. Removing a part from the list opens an AlertDialog with YES and NO buttons and setCancelable(false). I reuse the same builder style for the save step. A small private method shows the dialog, and only its YES button calls saveBreakdown. The button listener then calls this method instead of saveBreakdown. I leave saveBreakdown itself untouched, so the stored inspection, the success and error toasts and the navigation behave exactly as before. The message includes addedParts.size(). That count covers both the parts restored from the draft and those added on this page, because the list is shared with the activity. It lets the user notice a forgotten part before committing. I considered including the fault count too. The faults come from the activity's getFaults, though, and I would rather not assume its type or nullability here.

By the time the button can be pressed, addedParts is never null, because setupAdapters replaces a null savedParts with a new list during onCreateView. Zero parts is a valid breakdown, so the dialog simply reads "0 part(s)" and still allows saving. Choosing NO does nothing, which leaves the page, the spinner and the list as they were.

For example, with two restored parts and one added, tapping Save currently writes the inspection at once and leaves the page. Afterwards, the user sees "Save this breakdown inspection with 3 part(s)?". Nothing is written until YES is pressed. A test should check that no inspection is stored and the draft survives after NO, and that YES behaves as the old single tap did.

@@ -84,7 +84,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBreakdown();
+                confirmSave();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,25 @@
                 cmbParts.setSelection(0);
             }
         });
+    }
+
+    private void confirmSave() {
+        // Saving marks the equipment completed and deletes the draft, so ask before doing it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Save");
+        builder.setMessage("Save this breakdown inspection with " + addedParts.size() + " part(s)?\nThe equipment will be marked as completed.")
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveBreakdown();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
     }
 
     private void saveBreakdown() {
